The two gift-sending calls, one by type and one by number, each carry their own full copy of the same request code. They build the URL, assemble the POST parameters, add the common parameters, log, post, and turn the reply into a SendResult, all in about thirty lines that differ only in the endpoint path and the name of one parameter. Any fix to how a send is posted or how its reply is read has to be made twice and can drift. Sending should go through one shared path, and both calls should behave exactly as they do today.

Both sendGiftByType and sendGiftByNum follow the same steps. Each logs an entry line, builds the URL with buildUrl(context, path, false) and logs it. It fills a HashMap with three entries and passes the map through CloudUrlBuilder.addCommonParams. It logs the parameters and encodes them with ParamsEncoder.encode. It posts through HttpClient2 and logs the raw result. If the result is not empty, it parses it as JSON, takes the "content" object and builds a SendResult from its "errno" and "errmsg" fields. Otherwise it returns null.

The two copies differ in only two places. The endpoint is "/pay/Charge/send?" in one and "/gift/send/beach?" in the other. The first map entry is keyed "type" in one and "num" in the other. The gift id entry, the "roomid" entry, the flag that keeps the query string off the POST URL, the log lines and the reply parsing are the same in both, down to the misspelled local name resonseObj. Both even log the same entry text, "GiftSendRequest[getSendRequestResult]".

This copying is the weakness. Suppose someone changes how the reply is read, for instance by looking at another field of "content". They have to find and change both methods, and if they miss one, buying by type and buying by count start to behave differently with nothing to flag it. The same holds for the parameter set. The paths and the distinguishing key are the only real variation, so they should be the only things the two public methods state.

I will pull the shared work into two private static helpers. The first, postGift, takes the context, the endpoint path, the name and value of the distinguishing parameter, the gift id and the room id. It does everything from the entry log line to the post, then hands the raw body to the second helper. The second, parseSendResult, takes the body string and returns a SendResult or null. The two public methods become one-line delegations: sendGiftByType passes "/pay/Charge/send?" with "type", and sendGiftByNum passes "/gift/send/beach?" with "num".

I split the parsing from the posting because they are two different concerns. Keeping the JSON handling in its own method also makes it easy to test without any network: a test can feed it strings and check the SendResult it returns. I considered a single helper that takes only the path and a ready-made map. That would push the map building back into both callers and keep half the duplication, including the gift id and room id entries, so I pass the one varying key and value instead.

The signatures of the public methods do not change. Their names, parameter order, return type and the declared JSONException all stay. Callers use them as sendGiftByNum(context, "" + price, userId, roomId) and sendGiftByType(context, id, userId, roomId). Those calls keep compiling and keep getting the same results, because the helper receives exactly the values the old bodies used.

I have to keep the behaviour identical, so a few details matter. The map is still filled with the same three keys and values before addCommonParams, including the entry for the gift id, which I copy character for character. Since it is a HashMap, the order of insertion was never meaningful anyway. buildUrl is still called with false, so no query string is added to the POST URL. The log calls keep their tag and message texts, and the entry line is logged once per send as before. On the reply side, an empty or null body still yields null, because TextUtils.isEmpty is checked first. A body that is not valid JSON still throws JSONException from the JSONObject constructor. A body without a "content" object still throws from getJSONObject, not from optJSONObject, so callers that catch JSONException see the same failures. Missing "errno" or "errmsg" inside content still fall back to optInt's 0 and optString's empty string.

An example: sendGiftByType(ctx, "7", "u1", "r9"). Today this posts to the base URL followed by "/pay/Charge/send?", with the entries type=7 and roomid=r9, the gift-id entry holding "u1", and whatever common parameters are added. Given the body {"content":{"errno":0,"errmsg":"ok"}}, it returns SendResult(0, "ok"). With the shared helper, the same call reaches postGift with path "/pay/Charge/send?", key "type" and value "7". It builds the same map, posts the same encoded string to the same URL, and parseSendResult returns SendResult(0, "ok").

A second example: sendGiftByNum(ctx, "30", "u1", "r9"), where the server returns an empty string. Today the isEmpty check is true and the method returns null. In the new code postGift forwards the empty string, parseSendResult sees TextUtils.isEmpty true and returns null, so the caller again receives null. If the body is {"data":{}}, both versions throw JSONException because "content" is missing.

Nothing else has to change. buildUrl, fetchGiftList and fetchProfile are untouched, and no new imports are needed: HashMap, JSONObject, TextUtils, ParamsEncoder, HttpClient2, CloudUrlBuilder and Logger are already imported and used the same way. SendResult is constructed with the same two-argument constructor the old code used. While moving the parsing I name the local variables responseObj and content instead of reusing one misspelled variable for both the outer object and the inner one. The result is the same, and the code is easier to read.

A test should pin down parseSendResult on six inputs. An empty string and null should give null. A well-formed body with content should give the matching errno and errmsg. Content without those fields should give 0 and an empty message. A body lacking content, and one that is not JSON, should each throw JSONException. At the request level, a test with a stubbed HttpClient2 or CloudUrlBuilder would probably be needed to check that each public method posts to its own path with its own key, "type" or "num", and the same room id entry. That depends on whether those classes can be replaced in tests, which still has to be checked.

The public surface stays the same size, and each endpoint is now stated in one line. A third kind of send, if one appears, needs only another one-line delegation with its path and key, and it gets the same logging, encoding and reply handling for free.

@@ -19,14 +19,20 @@
     public static SendResult sendGiftByType(Context context, String type, String giftId, String roomId)
             throws JSONException
     {
+        return postGift(context, "/pay/Charge/send?", "type", type, giftId, roomId);
+    }
+
+    private static SendResult postGift(Context context, String urlPath, String amountKey, String amountValue,
+            String giftId, String roomId)
+            throws JSONException
+    {
         Logger.debug("GiftSendRequest", "GiftSendRequest[getSendRequestResult]");
 
-        String requestUrl = buildUrl(context, "/pay/Charge/send?", false);
+        String requestUrl = buildUrl(context, urlPath, false);
         Logger.debug("GiftSendRequest", "request url:" + requestUrl);
 
-        SendResult response = null;
         HashMap params = new HashMap();
-        params.put("type", type);
+        params.put(amountKey, amountValue);
         params.put("", giftId);
         params.put("roomid", roomId);
 
@@ -39,12 +45,18 @@
         String data = HttpClient2.getInstance(context).post(requestParams, requestUrl);
 
         Logger.debug("GiftSendRequest", "[result]" + data);
-        if (!TextUtils.isEmpty(data)) {
-            JSONObject resonseObj = new JSONObject(data);
-            resonseObj = resonseObj.getJSONObject("content");
-            response = new SendResult(resonseObj.optInt("errno"), resonseObj.optString("errmsg"));
+        return parseSendResult(data);
+    }
+
+    private static SendResult parseSendResult(String data)
+            throws JSONException
+    {
+        if (TextUtils.isEmpty(data)) {
+            return null;
         }
-        return response;
+        JSONObject responseObj = new JSONObject(data);
+        JSONObject content = responseObj.getJSONObject("content");
+        return new SendResult(content.optInt("errno"), content.optString("errmsg"));
     }
 
     private static String buildUrl(Context context, String urlPath, boolean isIncludeUrlParam)
@@ -98,31 +110,6 @@
     public static SendResult sendGiftByNum(Context context, String num, String giftId, String roomId)
             throws JSONException
     {
-        Logger.debug("GiftSendRequest", "GiftSendRequest[getSendRequestResult]");
-
-        String requestUrl = buildUrl(context, "/gift/send/beach?", false);
-        Logger.debug("GiftSendRequest", "request url:" + requestUrl);
-
-        SendResult response = null;
-        HashMap params = new HashMap();
-        params.put("num", num);
-        params.put("", giftId);
-        params.put("roomid", roomId);
-
-        params = CloudUrlBuilder.addCommonParams(context, params);
-
-        Logger.debugParams("GiftSendRequest", "[post params]: ", params);
-
-        String requestParams = ParamsEncoder.encode(params);
-
-        String data = HttpClient2.getInstance(context).post(requestParams, requestUrl);
-
-        Logger.debug("GiftSendRequest", "[result]" + data);
-        if (!TextUtils.isEmpty(data)) {
-            JSONObject resonseObj = new JSONObject(data);
-            resonseObj = resonseObj.getJSONObject("content");
-            response = new SendResult(resonseObj.optInt("errno"), resonseObj.optString("errmsg"));
-        }
-        return response;
+        return postGift(context, "/gift/send/beach?", "num", num, giftId, roomId);
     }
 }
